When the document image fails to load in the full-screen preview, the loading indicator disappears and the user is left looking at an empty screen. The only way out is to close the preview and open it again, even when the failure was brief, such as a dropped connection. Tapping the image area after a failed load should try to load the same image again and show the loading indicator while it does. Taps on a successfully loaded image, or while a load is still running, should do nothing, so zooming and panning behave as they do today.

Today `onCreated` reads the image URL from the intent into a local `imageUrl` and finishes the activity if `TextUtils.isEmpty` is true. Otherwise it makes `pbLoadingImage` visible and hands the URL to Glide with a `RequestListener` that hides the progress bar in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide applies its default handling to `photoView`. On failure that leaves the view empty, because no error drawable is configured on the request.

Nothing records that the load failed, and nothing can start it again. `onClick` only reacts to `R.id.btn_close`. Once the request fails, the screen is a dead end with a blank image and a close button. For a document preview that is poor. The usual cause is a transient network problem, and reopening the screen just repeats the same request from the same URL.

The smallest fix that fits this activity is to let the user retry by tapping the photo view after a failure. That needs three things. The URL has to outlive `onCreated`. The failure has to be remembered. The Glide call has to be something that can run more than once.

I move the URL into a field `mImageUrl`, add a `mLoadFailed` flag, and pull the progress-bar-plus-Glide block out of `onCreated` into a private `loadImage()`. `onCreated` keeps its early finish for a missing URL. It then registers the activity as the click listener on `photoView` and calls `loadImage()`. `loadImage()` clears `mLoadFailed`, shows the progress bar, and issues the same Glide request as before. The only change to the request is that it reads `mImageUrl` instead of the local variable. `onLoadFailed` sets `mLoadFailed = true` next to hiding the progress bar. `onClick` gains one branch: a click whose view is `mBinding.photoView` calls `loadImage()`, but only while `mLoadFailed` is true.

I considered two alternatives. One was an error drawable via Glide's `error()`. The other was a toast. Both need resources this class does not define, and neither lets the user act. Automatic retries inside the listener are also possible, but they would hammer a dead connection with no feedback and make the spinner flicker.

A user-driven retry on the view that already fills the screen keeps the existing layout untouched. I compare against `mBinding.photoView` by reference rather than by an id constant. The binding field is guaranteed to exist, while I would only be guessing at the id name.

The guard on `mLoadFailed` is what keeps this from interfering with normal use. A tap on a loaded image leaves the flag false, so nothing reloads. `loadImage()` clears the flag as its first step, so repeated taps while a retry is in flight are ignored until that attempt fails again. `onResourceReady` does not need to touch the flag, because it was already cleared when the attempt started.

Calling `into(mBinding.photoView)` a second time is safe. Glide cancels and replaces whatever request is attached to that target, so a retry never stacks two listeners on the view. The close button path is unchanged. Its `if` still comes first, and the new branch is an `else if`.

There are a few edge cases. An empty or null URL still finishes before any listener is registered, so the photo view never gets a click handler in that case. A URL that fails permanently keeps failing, but each tap costs only one request and shows the spinner briefly, which is honest feedback. PhotoView forwards `setOnClickListener` to its attacher, so single taps still arrive while pinch-zoom and double-tap keep working. Probably worth confirming on a device that a double-tap zoom on a loaded image does not also count as a click; the flag makes that harmless either way.

Two comments become false and need mending. The file header describes only the close button, so it gains a sentence about retrying. The comment in `onClick` claiming only the close button is handled now has to mention the photo view.

As an example, take a URL whose first request fails because the device is offline. With the present lines, the progress bar goes from VISIBLE to GONE and `photoView` stays empty. Tapping it does nothing, and `btn_close` is the only working control. With the new lines, the same failure leaves `mLoadFailed` true. A tap on `photoView` sets `mLoadFailed` back to false, makes the progress bar VISIBLE again and reissues the request. If the device is now online, `onResourceReady` hides the progress bar and Glide draws the image. For a URL that loads first time, both versions behave the same. `mLoadFailed` stays false, and taps on the image change nothing.

The launch-based test of this screen should pin down a few cases. With an empty `IMAGE_URL` the activity still finishes. Clicking `photoView` before any failure neither finishes the activity nor changes the progress bar's visibility. Clicking `btn_close` still finishes. If the test setup can force a Glide failure, a click after it should make `pbLoadingImage` visible again.

@@ -1,7 +1,8 @@
 /*
  * Displays a single document image full screen. The URL comes from the intent, and a missing or
  * empty one closes the screen at once. Otherwise Glide loads it into the zoomable photo view while
- * a progress bar shows, and a close button ends the activity.
+ * a progress bar shows, and a close button ends the activity. If the load fails, tapping the photo
+ * view tries the same URL again.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -27,6 +28,16 @@
  * Shows one document image full screen, zoomable, with a loading indicator until it arrives.
  */
 public class DocImagePreviewActivity extends BaseBindingActivity<ActivityDocImagePreviewBinding, ContentViewModel> implements View.OnClickListener {
+
+    /**
+     * The URL read from the intent, kept so a failed load can be retried.
+     */
+    private String mImageUrl;
+
+    /**
+     * True after the latest load attempt failed; only then does a tap on the photo view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -54,21 +65,35 @@
 
     @Override
     protected void onCreated() {
-        String imageUrl = getIntent().getStringExtra(DocImagePreviewIntent.IMAGE_URL);
+        mImageUrl = getIntent().getStringExtra(DocImagePreviewIntent.IMAGE_URL);
         // TextUtils.isEmpty is true for both null and an empty string; finishing and returning
         // keeps Glide from being asked to load nothing.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(mImageUrl)) {
             finish();
             return;
         }
+        // Taps on the photo view only matter after a failed load; see onClick.
+        mBinding.photoView.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the photo view, showing the progress bar until Glide reports success or
+     * failure. Runs once from onCreated and again for each retry after a failed load.
+     */
+    private void loadImage() {
+        // Cleared up front so taps during this attempt are ignored until it fails again.
+        mLoadFailed = false;
         mBinding.pbLoadingImage.setVisibility(View.VISIBLE);
         // The loading indicator goes away whether the image arrives or fails.
         Glide.with(this)
-                .load(imageUrl)
+                .load(mImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mBinding.pbLoadingImage.setVisibility(View.GONE);
+                        // Remembered so the next tap on the photo view starts a new attempt.
+                        mLoadFailed = true;
                         // Returning false lets Glide go on with its default failure handling on
                         // the photo view.
                         return false;
@@ -87,9 +112,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; clicks on any other view are ignored.
+        // The close button always finishes. A tap on the photo view retries a failed load and is
+        // ignored otherwise; clicks on any other view are ignored.
         if (v.getId() == R.id.btn_close) {
             finish();
+        } else if (v == mBinding.photoView && mLoadFailed) {
+            loadImage();
         }
     }
 }
